The list dialog can only show rows from an array resource, with a title from a string resource. Screens whose options are known only at runtime, such as names loaded from data or labels built with values, cannot use it without creating a resource for each list. They want to create the same dialog from a plain title string and a plain array of row strings, with the same callback, the same message handling and the same behaviour across recreation. Existing resource-based callers must keep working exactly as they do now.

Today the only way to build this dialog is the factory that takes a title string resource id, an array resource id and a Parcelable message. It writes those three values into the arguments bundle. In onCreateView the title view gets its text from getArguments().getInt(ARG_TITLE_RES), and the adapter is fed getResources().getStringArray(arrayId). Everything the dialog shows therefore has to exist as a compiled resource before the app runs.

That is the gap. A list of options that depends on data, such as the entries of a user's account or labels that include a number, cannot be expressed as an array resource. A caller in that situation has to write its own dialog or copy this one, and it loses the shared callback contract: onMsgOptionClick with the tag, the position and the message. The class already does everything else such a caller needs. It has the styling, cancel-on-outside-touch, the callback lookup in onAttach and dismissal after the tap. Only the source of the title and rows is fixed.

I am adding a second factory that takes a CharSequence title, a String[] of items and the same Parcelable message. Users call it by the existing name newInstance, so resource callers and runtime callers use the same entry point. The two overloads cannot clash. An int cannot be passed as a CharSequence or a String[], so every current call of newInstance with two ints and a Parcelable still resolves to the resource variant.

I considered a setter that hands the items to an already created instance and keeps them in a field. The file itself argues against that. It keeps every input in the arguments because a DialogFragment is recreated by the framework after a configuration change or process death, and fields are lost then. The comment on the click listener also says the message is read back from the arguments at tap time. So the runtime title and items go into the arguments too, under two new keys next to ARG_TITLE_RES, ARG_ARRAY_RES and ARG_MSG. They use putCharSequence and putStringArray, both plain Bundle methods. A String[] also matches what getStringArray returns for the resource case, so the adapter has one element type either way.

The runtime factory copies the items with clone() before it stores them. Until the bundle is parceled it holds the array reference itself. A caller that reuses and overwrites its array after creating the dialog would otherwise change the rows under an open dialog, and the positions reported back would no longer match what the caller thinks it passed. The factory also rejects a null items array with an IllegalArgumentException at creation time. A null would otherwise reach the clone() call and fail there with a plain NullPointerException. An empty array is allowed and just shows an empty list, as an empty array resource does today.

In onCreateView I take getArguments() once into a local and decide per value. For the title I use containsKey on the new title key rather than a null check, because the runtime factory always writes that key. A caller may pass a null title on purpose, and that should give an empty title view rather than a fall back to getInt(ARG_TITLE_RES). That key is absent in this case, so the fallback would yield 0, and setText(0) would fail to resolve resource 0. For resource-built dialogs the key is never written, so the title still comes from getInt(ARG_TITLE_RES) exactly as before.

For the rows I move the choice into a small private helper, getItems. It returns getStringArray of the new items key when that is non-null and otherwise falls back to getResources().getStringArray(args.getInt(ARG_ARRAY_RES)). A null check is enough here because the runtime factory never stores a null array. For a resource-built dialog, getStringArray on a key that was never written returns null, so the resource path runs unchanged. A helper keeps onCreateView short and keeps the resource fallback in one place.

Take two examples. With newInstance(R.string.pick, R.array.colours, msg), the bundle holds TITLE_RES, ARRAY_RES and MSG and nothing else. The title key is absent, so the title view shows the string resource. The items key reads as null, so the adapter gets the colours array. Tapping the third row calls onMsgOptionClick(tag, 2, msg) and dismisses, the same as before. With newInstance("Choose account", new String[] { "Home", "Work" }, msg), the bundle holds the title, a copy of the two strings and the message. The title view shows "Choose account", the list shows Home then Work, and tapping Work reports position 1 with the same msg object. Under the present code the second call does not exist, and the caller would have to define an array resource containing exactly those two names.

The click listener needs no change. It reads the message from the arguments and passes the adapter position straight through. The adapter shows the entries in the order given, whether that order comes from the resource or from the caller's array. So a position still indexes directly into whatever the caller supplied. onAttach, onCreateDialog and the style in onCreate do not depend on where the rows come from, and they stay as they are.

Several comments become incomplete or false and need updating. The file header says newInstance stores the title resource and the array resource. The comment above the adapter talks about resource order only. The javadoc of the OnCallback position parameter says the index is within the array resource. Each now has to mention the runtime items. I also give the existing factory a javadoc line that says it builds the dialog from resources. The new factory's javadoc then reads as its counterpart, and the class javadoc gets a sentence saying both forms exist.

The callback interface itself stays the same. I thought about also passing the tapped row's text back, which would be handy for runtime lists. But that would change the signature that every implementing activity and fragment already has, and the caller still holds its own array and can index it with the position. The keys already in the bundle keep their names and meanings, so any code that reads ARG_TITLE_RES, ARG_ARRAY_RES or ARG_MSG sees the same values for resource-built dialogs.

Tests should pin several things. The resource factory must still produce a bundle without the new keys and still show the resource title and rows. The runtime factory must show the given title and rows in order and report position 1 for the second row together with the original message. Changing the caller's array after creation must not change the displayed rows. A null items array must throw at creation. A null title must give an empty title rather than a resource lookup. Recreating the fragment from its saved arguments must show the same runtime rows again.

One thing that probably still has to be checked is whether any host sets the arguments on this dialog by hand with only the resource keys. That keeps working because the new keys are optional. A hand-built bundle that set the new items key to some unrelated value would now change the displayed rows, but the key name is new, so no existing code can be relying on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings from an array resource and reports the tapped row to an OnCallback.
- * newInstance stores the title resource, the array resource and a Parcelable message in the
- * arguments, and onCreateView reads them back to fill the title and the list. onAttach finds the
+ * Shows a list of strings, either from an array resource or supplied at runtime, and reports the
+ * tapped row to an OnCallback. Each newInstance variant stores its title, its items and a Parcelable
+ * message in the arguments, and onCreateView reads them back to fill the title and the list,
+ * preferring the runtime title and items when they are present. onAttach finds the
  * callback on the host or the parent fragment and throws if neither implements it, so a tap can
  * always be delivered. Each tap reports the tag, the row position and the message, then dismisses
  * the dialog.
@@ -28,6 +29,7 @@
 
 /**
  * This class lets you create a list dialog. The results are delivered through the interface {@link OnCallback}.
+ * The title and rows come either from resources or from strings that are only known at runtime.
  */
 public class HipagesListDialog extends DialogFragment {
 	public static final String ARG_TITLE_RES = "TITLE_RES";
@@ -36,7 +38,12 @@
 
 	public static final String ARG_MSG = "MSG";
 
+	public static final String ARG_TITLE = "TITLE";
+
+	public static final String ARG_ITEMS = "ITEMS";
+
 	/**
+	 * Creates a list dialog from a title string resource and an array resource.
 	 * The message is kept in the arguments and is handed back unchanged with every item click.
 	 */
 	public static HipagesListDialog newInstance(int titleResId, @ArrayRes int arrayId, Parcelable msg) {
@@ -44,6 +51,25 @@
 		final Bundle args = new Bundle();
 		args.putInt(ARG_TITLE_RES, titleResId);
 		args.putInt(ARG_ARRAY_RES, arrayId);
+		args.putParcelable(ARG_MSG, msg);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Creates a list dialog whose title and rows are given directly instead of through resources, for
+	 * lists that are only known at runtime. The items are copied, so later changes to the caller's array
+	 * do not reach the dialog. The message is handed back unchanged with every item click, as with the
+	 * resource variant.
+	 */
+	public static HipagesListDialog newInstance(CharSequence title, String[] items, Parcelable msg) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		final HipagesListDialog dialog = new HipagesListDialog();
+		final Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putStringArray(ARG_ITEMS, items.clone());
 		args.putParcelable(ARG_MSG, msg);
 		dialog.setArguments(args);
 		return dialog;
@@ -60,12 +86,18 @@
 		final View view = inflater.inflate(R.layout.dialog_hipages_list, container, false);
 
 		final TextView titleView = view.findViewById(R.id.hiDialogList_lblTitle);
-		titleView.setText(getArguments().getInt(ARG_TITLE_RES));
-		int arrayId = getArguments().getInt(ARG_ARRAY_RES);
-		// The adapter shows the array entries in resource order, so a reported position indexes
-		// straight into that array.
+		final Bundle args = getArguments();
+		// The runtime variant always writes the title key, even for a null title, so its presence
+		// decides which title source applies.
+		if (args.containsKey(ARG_TITLE)) {
+			titleView.setText(args.getCharSequence(ARG_TITLE));
+		} else {
+			titleView.setText(args.getInt(ARG_TITLE_RES));
+		}
+		// The adapter shows the entries in the order they were given, so a reported position indexes
+		// straight into the array resource or the runtime items.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.lsv_item_simple_text,
-				getResources().getStringArray(arrayId));
+				getItems());
 		ListView lsv = view.findViewById(R.id.hiDialogList_lsvItems);
 		lsv.setAdapter(adapter);
 		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +114,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the rows to show: the runtime items when the dialog was created with them, otherwise the
+	 * strings of the array resource.
+	 */
+	private String[] getItems() {
+		final Bundle args = getArguments();
+		final String[] items = args.getStringArray(ARG_ITEMS);
+		if (items != null) {
+			return items;
+		}
+		return getResources().getStringArray(args.getInt(ARG_ARRAY_RES));
 	}
 
 	@Override
@@ -119,7 +164,8 @@
 	public interface OnCallback {
 
 		/**
-		 * position is the zero-based index of the tapped row within the array resource.
+		 * position is the zero-based index of the tapped row within the array resource, or within the
+		 * runtime items when the dialog was created with them.
 		 */
 		void onMsgOptionClick(String dialogTag, int position, Parcelable msg);
 	}
